The campaign summary card asks for newsletter statistics covering the last 30 days, but the opened and clicked circles are drawn from the first entry of the response only. Every other entry is ignored. If the API returns more than one entry for the period, the ratios shown describe a fraction of the campaign's sends while the card presents them as the period's summary. The circles should reflect every entry returned for the 30-day window. The counts should be added up before the ratios are drawn, and an empty response should still show empty circles.

The card does two things when bound with the newsletters observer set. It counts items already held in the data container and writes the four counters. It also asks `connection.getApi().newsletterStatistics` for statistics since `LocalDate.now().minusDays(30)`. The success callback takes `restOverallStatistics.size() > 0 ? restOverallStatistics.get(0) : new SendStatistics()` and feeds that single object's unique opens, unique clicks and delivered count into `CircleStatsUtils.init` for the two circle views.

The weakness is the `get(0)`. The response type is a list, so the call can return several entries for the period. The card uses the first one and drops the rest silently. The header comment describes the card as drawing the ratios for the last 30 days, and the request is built around that window. Nothing in the callback narrows it to the first entry on purpose. If the list holds one entry per newsletter or per slice of the period, the circles describe whatever happens to come first and understate the campaign's activity.

Here is a concrete case. Suppose the response holds two entries: one with 40 unique opens, 10 unique clicks and 200 delivered, and another with 60 unique opens, 20 unique clicks and 300 delivered. Today the opened circle is initialised with 40 of 200 and the clicked circle with 10 of 200, which is 20% and 5%. Summed over the period the figures are 100 of 500 and 30 of 500, which is 20% and 6%. The clicked ratio is wrong as shown. With a different mix, such as a small first send and a large second one, both ratios can differ sharply from the period's real rate.

The fix I want adds up every entry and then draws both circles from the totals. I keep the summing out of the lambda in a small package-visible static method that takes the list and returns the three totals. It is a pure function of the list, so a unit test can pin it down without mocking the connection, the fragment or the circle views. The totals live in a tiny nested holder with three int fields. Three loose locals inside the lambda would mean repeating the loop there and leave nothing to test in isolation.

I considered a second `SendStatistics` as the accumulator, which would keep the calls into `CircleStatsUtils.init` looking the same. The card would then depend on setters of that model that it does not use anywhere today. A plain holder needs nothing beyond the three getters the callback already calls. The summation uses compound assignment into int fields. That stays compatible with whatever numeric type those getters return, because `+=` narrows implicitly, and it passes plain ints on to `CircleStatsUtils.init`.

The empty response needs care. Today an empty list becomes `new SendStatistics()`, so the circles are still initialised, probably with zeros from a freshly built model, rather than skipped. With summing, an empty list runs the loop zero times and the holder keeps its default of zero for all three fields. The circles are still initialised with zero of zero, which matches the old intent without building a throwaway model object. How `CircleStatsUtils.init` treats a zero whole is unchanged, since it could already receive zeros before.

The `firstOpen` handling stays exactly as it is. It is read for both circles of a response and set to false after them. Only the part and whole arguments change, so the animation-on-first-response behaviour is untouched.

The 30 in `minusDays(30)` is the only place the period length appears in code, yet the header comment and the meaning of the summed figures both depend on it. Since the totals now explicitly cover "the period", I give the number a name, a private constant placed next to `ITEM_ID` with a short comment. The request reads as "statistics for the stats period" instead of a bare literal. The value stays 30, so the request sent to the server is identical.

Unique counts need a caveat. If the entries are per-day slices rather than per newsletter, a contact who opens on two different days can be counted once in each slice, so the summed unique opens can exceed the truly distinct openers. The delivered count is summed the same way, though, so the ratio stays consistent within the period. That is still a better summary than one arbitrary slice. If entries are per newsletter, which the endpoint name suggests, summing is exactly right. I leave the interpretation of each entry to the API and only stop discarding data.

Overflow is the other edge. Int totals over 30 days would need more than two billion deliveries to wrap, which is probably far beyond what a single campaign sends in that window. I keep int fields rather than adding clamping logic, which would itself distort the ratio. Null entries inside the list were never handled before either. Summing adds no new failure mode there beyond what the old unboxing already had, so I do not add guards that would shift the focus of the change.

Beyond the callback and the new helper, the comments have to follow. The header comment says the card asks for statistics of the last 30 days and draws the ratios. It should now say the entries are added up first. The inline comment about an empty list being replaced by a fresh `SendStatistics` becomes false and has to describe the zero totals instead. The comment stating that each circle gets its count as the part and the delivered count as the whole still holds, and I reword it to refer to the totals.

Nothing public changes. `ITEM_ID`, `item`, `isPermitted`, `onClick` and `bind` keep their signatures, so the dashboard fragment's permission check and the dashboard manager's registration work as before. The generated subclass still extends the class and assigns the same protected fields. The existing test that picks the card out of the dashboard list by class is unaffected.

A test should call the summing helper with the two-entry list above and expect 100, 30 and 500. It should call it with a single entry and get that entry's own numbers back, which proves the one-entry case behaves as before. It should call it with an empty list and expect three zeros. If the existing dashboard test can stub the statistics response, it is also worth asserting that the opened circle receives 100 of 500 rather than 40 of 200.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that summarises the current campaign. bind first fills four counters from data
  * already held in the data container. It then asks the API for newsletter statistics of the last
- * 30 days and draws opened and clicked ratios in two circle views. The card is offered only to
+ * 30 days, adds up every entry of the response and draws opened and clicked ratios of those
+ * totals in two circle views. The card is offered only to
  * accounts allowed to read email analytics, and tapping it opens the campaign summary screen. The
  * view fields and services are assigned by the CampaignSummaryView_ subclass before bind is
  * called, and firstOpen is shared between successive responses.
@@ -38,6 +39,10 @@
 public class CampaignSummaryView extends DashboardView<Void> implements CustomViewAdapter.Clickable {
 
     public static String ITEM_ID = "CAMPAIGN_SUMMARY";
+    /**
+     * Number of days back from today whose newsletter statistics are summed for the circles.
+     */
+    private static final int STATS_PERIOD_DAYS = 30;
     /**
      * Registers the card for the dashboard under ITEM_ID with its title, priority and permission
      * check; isPermitted is passed as a method reference so the check runs against whichever
@@ -81,16 +86,18 @@
     private void downloadStats() {
         connection.getApi().newsletterStatistics(
                 CampaignUtils.getRestCampaignId(data.getCampaignsObserver().get()),
-                LocalDate.now().minusDays(30),
+                LocalDate.now().minusDays(STATS_PERIOD_DAYS),
                 new FragmentCallback.Builder<List<SendStatistics>>(getFragment()).onSuccess(restOverallStatistics -> {
-                    // An empty result list is replaced by a fresh SendStatistics, so the circles
-                    // are still initialised rather than skipped.
-                    SendStatistics sendStatistics = restOverallStatistics.size() > 0 ? restOverallStatistics.get(0) : new SendStatistics();
-                    // Each circle gets its count as the part and the delivered count as the whole;
-                    // firstOpen is true only for the first response this view handles and false
-                    // for every later one.
-                    CircleStatsUtils.init(openedCircleView, sendStatistics.getUniqueOpened(), sendStatistics.getDelivered(), firstOpen);
-                    CircleStatsUtils.init(clickedCircleView, sendStatistics.getUniqueClicked(), sendStatistics.getDelivered(), firstOpen);
+                    // Every entry returned for the period is added up, so the circles describe
+                    // the whole period rather than only the first entry. An empty result list
+                    // gives totals of zero, so the circles are still initialised rather than
+                    // skipped.
+                    StatisticsTotals totals = sumStatistics(restOverallStatistics);
+                    // Each circle gets its summed count as the part and the summed delivered
+                    // count as the whole; firstOpen is true only for the first response this view
+                    // handles and false for every later one.
+                    CircleStatsUtils.init(openedCircleView, totals.uniqueOpened, totals.delivered, firstOpen);
+                    CircleStatsUtils.init(clickedCircleView, totals.uniqueClicked, totals.delivered, firstOpen);
                     firstOpen = false;
                 }).build()
         );
@@ -126,4 +133,27 @@
         activeLandingPagesView.setText(NumbersUtils.formatNumber(activeLandingPagesN));
         activeFormsView.setText(NumbersUtils.formatNumber(activeFormsN));
     }
+
+    /**
+     * Adds up the unique opened, unique clicked and delivered counts of every statistics entry
+     * returned for the period. An empty list gives all three totals equal to zero.
+     */
+    static StatisticsTotals sumStatistics(List<SendStatistics> statistics) {
+        StatisticsTotals totals = new StatisticsTotals();
+        for (SendStatistics entry : statistics) {
+            totals.uniqueOpened += entry.getUniqueOpened();
+            totals.uniqueClicked += entry.getUniqueClicked();
+            totals.delivered += entry.getDelivered();
+        }
+        return totals;
+    }
+
+    /**
+     * Opened, clicked and delivered counts summed over all statistics entries of the period.
+     */
+    static class StatisticsTotals {
+        int uniqueOpened;
+        int uniqueClicked;
+        int delivered;
+    }
 }
